Mentions can end up pointing at the wrong person when a message is converted for sending or turned back into editable text. On sending, a mention of a member whose name begins another mention in the same message also overwrites the start of the longer one. On editing, `getEditableText` puts a known member's name in place of an earlier mention whose user is unknown. Each mention should be converted on its own, and unknown ones should stay as they are. Editable text should also keep the whitespace before a mention, including line breaks, and gain no extra leading space.

Both mention helpers have the same weakness: they work out which mentions to convert, and then apply the result to the text without tying it to the place where each mention stands. As long as every mention resolves and no name is the beginning of another, this goes unnoticed. Otherwise the text names someone the author did not mention, which is worse than leaving a mention unconverted.

On the sending side, `checkMemberInSentMessage` goes through `mentionsToReplace` and calls `replace` on the whole message, ignoring case, with the mention as a plain substring. Take members "First" with id 7 and "First Second" with id 42, and the text "@First @First_Second". The pass for "@First" also hits the start of the second mention, so the message becomes "@echatUserId:7 @echatUserId:7_Second". The pass for "@First_Second" then finds nothing, and id 42 never reaches the text.

Handling longer mentions first would fix that example, but not a message where the longer mention resolves to no member, because it then has no replacement of its own and the shorter one still cuts into it. I prefer to require that a mention is not followed by another word character. The mention goes through `Regex.escape`, followed by the lookahead `(?!\w)`, so "@First" no longer matches inside "@First_Second", and the example gives "@echatUserId:7 @echatUserId:42" whatever the order. `RegexOption.IGNORE_CASE` keeps the present case-insensitive matching, and every standalone occurrence is still replaced. The replacement string is only the token with a numeric id, so it holds no character that is special in a regex replacement.

On the editing side, `getEditableText` collects display names only for tokens whose member is found, and then calls `replaceFirst` once per collected name. The names and the tokens fall out of step as soon as one token has no matching user. With only id 42 known, as "First Second", the text "@echatUserId:7 @echatUserId:42" yields one name, and it lands on the first token. The result is " @First_Second @echatUserId:42", so the unknown user's mention now carries the name of user 42, whose own mention stays a raw token.

The cure is to decide and replace in the same step. `Regex.replace` with a lambda visits each match once, looks up that match's id and returns either the display name or the match itself. The same input then gives "@echatUserId:7 @First_Second". I considered adding a placeholder to the list for unknown users, but `replaceFirst` always searches from the start of the text, so a token put back unchanged would simply be found again by the next call.

The lambda also settles two smaller faults in the same code. The pattern consumes the whitespace before the token, and the present code always puts a plain space back. "hi\n@echatUserId:42" therefore loses its line break, and a token at the very start of the text gains a leading space. Group 1 of the pattern already holds exactly that whitespace, or nothing at the start, so I put it back in front of the name. In addition, `replaceFirst` reads a dollar sign in a display name as a group reference, whereas the lambda's result is inserted literally.

The signatures and return types stay the same, and so does the pattern that recognises tokens. Code that reads the editable text will notice the missing leading space when a message opens with a mention. I expect that to be harmless, but it is worth checking whether any input field relies on that space, for example for cursor positions. The comments that describe the old replacement rules have to change along with the code.

Tests should pin down both examples above, as well as "@First" beside a longer mention that matches no member, which must stay untouched. For the editing direction, I would add a token after a line break, a token at the start of the text, two known users in a row, and a display name containing a dollar sign. A repeated mention in different letter case should still be replaced at each occurrence on sending, since that behaviour is deliberate.

@@ -739,10 +739,12 @@
             }
             userId
         }.filterNotNull()
-    mentionsToReplace.forEach {
-        // Each replacement ignores case and replaces every occurrence. Example: "hi @First_Second"
-        // with that member's id 42 becomes "hi @echatUserId:42", with ids [42].
-        resultMessage = resultMessage.replace(it.second, it.first, true)
+    mentionsToReplace.forEach { (token, mention) ->
+        // Each replacement ignores case and replaces every occurrence that is not the beginning of
+        // a longer mention. Example: "hi @First_Second" with that member's id 42 becomes
+        // "hi @echatUserId:42", with ids [42]; a mention "@First" leaves "@First_Second" alone.
+        val mentionRegex = "${Regex.escape(mention)}(?!\\w)".toRegex(RegexOption.IGNORE_CASE)
+        resultMessage = resultMessage.replace(mentionRegex, token)
     }
     // The id list is null rather than empty when no mention resolves to a member.
     val draftsIds = if (draftsMentionsIdsList.isNotEmpty()) draftsMentionsIdsList else null
@@ -750,29 +752,25 @@
 }
 
 fun String.getEditableText(users: List<ChatUser>): String {
-    var resultText = this
-    val formattedText = mutableListOf<String>()
     // Matches "@", word characters, a colon and digits, at the start of the text or after
-    // whitespace.
+    // whitespace. Group 1 holds that whitespace and is empty at the start of the text.
     val regex = "(^|\\s)@[\\w]+:[\\d]+".toRegex()
-    val mention = regex.findAll(this).map {
-        it.value.trim()
-    }.toList()
-    mention.forEachIndexed { index, item ->
-        val memberId = item.substringAfterLast(":")
+    // Every token is resolved and replaced where it stands, so an unknown user cannot shift the
+    // names of the others.
+    return regex.replace(this) { match ->
+        val memberId = match.value.substringAfterLast(":")
         // The member is found by comparing its id as a string with the text after the last colon.
         val member = users.find { it.id.toString() == memberId }
         if (member != null){
             val displayName = member.name.replace(" ", "_")
-            // Spaces in the name become underscores, and a leading space is added because the
-            // pattern's replacement also removes the whitespace before the token.
-            formattedText.add(" @$displayName")
-        }
-    }
-    formattedText.forEachIndexed { index, item ->
-        resultText = resultText.replaceFirst(regex, item)
-    }
-    return resultText
+            // Spaces in the name become underscores, and the whitespace matched before the token
+            // is put back unchanged.
+            "${match.groupValues[1]}@$displayName"
+        } else {
+            // A token whose id belongs to none of the users stays as it is.
+            match.value
+        }
+    }
 }
 
 private fun checkUserOnlineStatus(
